Code that replays EMF+ records can only learn that an embedded image is of an unknown type by attempting the conversion and catching IllegalArgumentException. Callers should be able to ask ImageConverter.canConvert(holder) first and get a plain yes or no, covering both the image type and the bitmap's data type, with no image built. Existing conversion results and exceptions must stay as they are.

The conversion picks its route from the runtime type of the holder's section, and for a bitmap it picks again from the type of the data inside. An unknown type at either level ends in an IllegalArgumentException, at the outer level with the text "Unknown type of EMF+ Image". That is a sound answer for someone who needs the image, but it is the only answer available. A caller that would rather skip an unsupported picture has to start the conversion and catch a very general exception, which could also come from something else that fails while the image is being built.

The knowledge of which types are supported belongs here, so the question should be answered here too. Handlers could run their own instanceof tests before calling, but brush conversion, glyph drawing and polygon filling all go through convertImage, and each would then carry a copy of a list that can drift. Returning null from convertImage for unknown types is worse: it changes what those callers get today and moves the failure to a later, less clear place. A separate boolean query leaves them alone.

The query has to look at both levels. Testing only for Margins2 would say yes to a bitmap whose data is neither StreamDictionary nor StreamReference, and the conversion would then still refuse it. So a Margins2 section is passed on to a small private check of its data, while an EmfPlusPathData section is enough by itself, because the metafile route has no second choice of type to make. I keep that check next to the public method so the two levels read together.

Take a holder whose section is null. Today the only way to find out is convertImage, which falls through to the "Unknown type of EMF+ Image" exception; the new query returns false, since instanceof is false for null. For a holder with a Margins2 section whose data is a StreamReference, the query returns true without wrapping any bytes or creating a bitmap. A Margins2 section with null data gives false. A null holder still fails with a NullPointerException in both methods, and I see no reason for the query to be more lenient than the conversion.

A yes speaks only about types. Damaged bytes of a known type can still make the conversion fail, and checking for that would mean doing the work the query is meant to avoid, so the method comment says so plainly. The summary at the top of the file also needs a word, because its sentence about unknown types throwing now holds for conversion only. Tests should pin true for a metafile section and for each of the two bitmap data types, false for a null section and for a bitmap with null or foreign data, and that convertImage still throws in those false cases.

@@ -2,7 +2,8 @@
  * Rebuilds images embedded in EMF+ records as bitmaps or metafiles. convertImage chooses by the
  * runtime type of the holder's section. Bitmap data is either raw pixels copied into a new locked
  * bitmap or a byte stream passed to a Bitmap2 constructor, while metafile data is wrapped in a
- * memory stream. Unknown types at either level throw IllegalArgumentException.
+ * memory stream. When converting, unknown types at either level throw IllegalArgumentException;
+ * canConvert checks the same types beforehand and returns false for them instead.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.convert2;
 
@@ -33,6 +34,31 @@
 			return convertMetafile((EmfPlusPathData)holder.getSection());
 		}
 		throw new IllegalArgumentException("Unknown type of EMF+ Image");
+	}
+
+	/**
+	 * Tell whether convertImage knows the type of the image in the holder. Only types are
+	 * checked and no image is built, so damaged data of a known type can still fail to convert.
+	 */
+	public static boolean canConvert(ObjectHolder holder)
+	{
+		// A bitmap is known only if the data inside it is known as well.
+		if ( holder.getSection() instanceof Margins2 )
+		{
+			return canConvertBitmap((Margins2)holder.getSection());
+		}
+
+		// Metafile data has no further types to tell apart. A null section gives false.
+		return holder.getSection() instanceof EmfPlusPathData;
+	}
+
+	/**
+	 * Tell whether convertBitmap knows the type of the bitmap data: raw pixels or a byte stream
+	 */
+	private static boolean canConvertBitmap(Margins2 data)
+	{
+		return data.getData() instanceof StreamDictionary
+			|| data.getData() instanceof StreamReference;
 	}
 
 	/**
